The group visibility screen loads the signed-in user's member record only once, when it is created. If the user leaves it (for example to change group settings somewhere else) and then comes back, the list still shows the groups from the first load. The screen should look the member record up again every time the user returns to it. A reload must show the current groups exactly once, not add them after the old ones. Returning to the screen while a lookup is still running should not start a second lookup.

Today the member lookup runs only from initData, which onCreate calls once. requestMemberInfo posts a MemberSettingParser on a background thread and shows a loading dialog. handleMessage parses the result and passes the phone and wechat arrays to fillGroupLists. Nothing runs the lookup again when the activity comes back to the foreground, so any change made while the user was away stays invisible until the activity is destroyed and recreated.

The obvious hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and never on the first start. initData therefore stays the only lookup on creation, and onRestart covers every later return. onResume would be wrong here, because it also runs straight after onCreate and would fire a second lookup right behind the one initData has just started.

Re-running the lookup exposes a problem the field comment already admits. allMembers, shownMembers and hiddenMembers are never cleared, so each successful lookup appends its entries again. Take a member whose phone string is [{"id":"7","display_name":"","name":"Team"}] and whose wechat string is []. The first load gives allMembers one GroupInfo named "Team" tagged "1". A second load under the present lines gives two "Team" entries, and shownMembers has two as well. I will have fillGroupLists clear all three lists before it adds anything, so the second load again gives exactly one "Team". The three lists are filled only there, so that is the right place to reset them. It also keeps shownMembers and hiddenMembers in step with allMembers. Both the field comment on allMembers and the JSONException note on fillGroupLists become false and need rewording. After a parse failure the lists now hold only what that call added before it failed, not leftovers from earlier loads. The adapter is still not set in that case.

The second concern is overlapping requests. requestMemberInfo creates a fresh dialog and a fresh thread every time it is called. A quick leave-and-return while the first lookup is still in flight would start another one, and the first waitDialog would be overwritten without being dismissed. I will keep a boolean that is true from the start of requestMemberInfo until an answer arrives, and requestMemberInfo returns early while it is set. It is cleared in handleMessage when a MemberSettingParser arrives. It is also cleared when msg.obj is null, which is the failure path that already shows the network error toast. Finally, it is cleared in the catch block of requestMemberInfo, so that an exception while sending does not block every later refresh.

A null message may probably also come from requests made elsewhere on this screen. The adapter works through this activity, so that case is possible. Clearing the flag then only allows one extra lookup, which is harmless now that fillGroupLists replaces rather than appends. I prefer that to the flag staying stuck forever after a failed lookup.

When a refresh gets a non-zero error code, the existing branch only shows the server error toast and leaves the lists alone, so the previously loaded groups stay on screen. That is what I want from a failed refresh. The back button path starts GroupIndexActivity and finishes this activity, so it never leads to onRestart, and handing memberInfo over is unchanged. The constructor signature of MemberListAdapter and the showProgress method it calls are untouched.

A test should pin down three things. First, stopping and restarting the activity issues one new setting_find_memberbyid request. Second, after two successful responses with the same record, allMembers has the same size as after one, and shownMembers and hiddenMembers match it split by tag. Third, a restart while a lookup is pending sends no second request. It should also check that after a null-obj message a further restart does send a request again.

@@ -45,10 +45,15 @@
 	MyListView groupListView;
 	/**
 	 * The adapter is built on this list: group entries first, then wechat entries, in array order.
-	 * Nothing in this class clears it or the two lists below, so each successful lookup appends
-	 * its entries again.
+	 * fillGroupLists clears it and the two lists below before adding, so each successful lookup
+	 * replaces the previous entries instead of appending to them.
 	 */
 	private List  allMembers=new ArrayList();
+	/**
+	 * True while a member lookup started by requestMemberInfo has not been answered yet, so that
+	 * returning to the screen does not start a second lookup on top of it.
+	 */
+	private boolean memberRequestPending = false;
 	private View backButton;
 	private List  shownMembers=new ArrayList();
 	private List  hiddenMembers=new ArrayList();
@@ -56,10 +61,15 @@
 	
 	/**
 	 * Each array element must have "id" and, for groups, "display_name" and "name". A missing key
-	 * throws JSONException, which is only printed: entries added so far stay in the lists, but the
-	 * adapter is not set.
+	 * throws JSONException, which is only printed: the lists are emptied first, so they keep only
+	 * the entries this call added before the failure, and the adapter is not set.
 	 */
 	private void fillGroupLists(JSONArray groups,JSONArray wechats){
+		// A refresh delivers the whole member record again, so the previous entries are dropped
+		// rather than kept next to the new ones.
+		allMembers.clear();
+		shownMembers.clear();
+		hiddenMembers.clear();
 		try {
 			for (int i=0;i<groups.length();i++){
 				JSONObject groupObject = groups.getJSONObject(i);
@@ -113,6 +123,11 @@
 			// request, such as the one built in requestMemberInfo.
 			if(msg.obj instanceof MemberSettingParser){
 				request = (MemberSettingParser)msg.obj;
+				memberRequestPending = false;
+			}else if(msg.obj == null){
+				// A failed request carries no parser; the lookup is treated as finished so a later
+				// return to the screen can try again.
+				memberRequestPending = false;
 			}
 			
 			if(waitDialog != null && waitDialog.isShowing()){
@@ -202,9 +217,14 @@
 		/**
 		 * Both uid and target_uid are the current user id, so the lookup returns the user's own
 		 * record. useErrorCode is set so handleMessage can branch on getErrorCode().
+		 * While an earlier lookup is still unanswered, the call does nothing.
 		 */
 		public void requestMemberInfo() {		
+			if(memberRequestPending){
+				return;
+			}
 			try {
+				memberRequestPending = true;
 				request = new MemberSettingParser();
 				request.context = this.context;
 				request.action = context.getString(R.string.setting_find_memberbyid);
@@ -224,6 +244,7 @@
 				waitDialog.setCancelable(true);
 				waitDialog.show();
 			} catch (Exception e) {
+				memberRequestPending = false;
 				Logger.error(tag, "发送数据异常", e);
 			}
 		}
@@ -246,6 +267,17 @@
 			}
 		}
 		
+		/**
+		 * When the user comes back to this screen (for example after changing group settings
+		 * elsewhere), the member record is looked up again so the list shows the current groups.
+		 * onRestart is not called on the first start, so initData remains the only first lookup.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			this.requestMemberInfo();
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
